Google Fit sign-in only ever covers step counts. The data types that are checked and requested are fixed to step-count delta and cumulative, so a screen that also wants to read distance, for example, cannot ask for that access. It is even told the user is signed in when only steps were granted.

Let whoever sets up the sign-in process name further Fit data types to read on top of steps. The permission check, the permission request and the account lookup should all cover them. Access stays read-only, and existing callers that name nothing extra must keep step-only behaviour.

The set of Fit data types lives in one private `fitnessOptions` getter in the companion object. It always builds options with `TYPE_STEP_COUNT_DELTA` and `TYPE_STEP_COUNT_CUMULATIVE`, both with `ACCESS_READ`. The check in `updateGoogleSignInState`, the request in `requestGoogleLogin` and the lookup in `getGoogleAccount` all use that getter, and none of them accepts anything that could widen it. The limitation is therefore not in the flow itself but in the fact that its one input is a constant.

The awkward consequence is a misleading state. Fit groups its data types under separate permission scopes, and distance belongs to the location group while steps belong to the activity group. A feature that wants distance can run the present check, but `hasPermissions` is only asked about steps. For an account that granted steps alone the check passes and `SignedIn` is posted, and the later distance read probably fails for lack of permission.

I make the extra types a property of the process, passed to the constructor with an empty set as the default. The alternative is a parameter on `updateGoogleSignInState` and `requestGoogleLogin`, but then each caller has to repeat the same set at every step. The recheck after `RESULT_OK` would be especially easy to get wrong, because `onGoogleSignInResult` would need the set as well. With the set held by the instance, the first check, the request and the recheck cannot disagree.

`getGoogleAccount` needs separate treatment, because it is called on the companion without any instance; the statistics code, for instance, uses it to obtain a history client. I give it a second parameter that also defaults to an empty set, so the calls that pass only a context still compile in Kotlin and still get an account built for the step types. Inside the class, both calls pass the instance's set. That matters because the account returned by `getAccountForExtension` carries the scopes of the options it was given, so the account and the options should describe the same types. Code that reads an additional type has to pass the same set when it fetches its account, and the comment on the function should say so.

Take `GoogleSignInProcess(setOf(DataType.TYPE_DISTANCE_DELTA))` with an account that has granted only steps. Under the present lines there is no way to express this, and the plain check posts `SignedIn`. Under the new lines the options hold three data types, `hasPermissions` returns false, and `RequiresSignIn` is posted with the account and those three-type options. `requestGoogleLogin` on the same instance then asks for the same three types. By contrast, `GoogleSignInProcess()` adds an empty set to the two step types, so its options hold exactly the two types they hold today.

A caller may also name a type that is already covered, such as `TYPE_STEP_COUNT_DELTA`. Because the step types are kept in a set and combined with the additional ones by set union, that type is added to the builder once. I keep every type at `ACCESS_READ`, since this class is about reading data, and offering write access would change what the user is asked to approve.

The getter becomes a function that takes the additional types, because it now depends on an input. It still builds a new `FitnessOptions` each time, so the remark about equal but separate instances holds with slightly different wording. The opening comment also needs to change, since it says that only the two step-count types are tracked.

A test should pin down that a process created without arguments checks and requests options equal to the two step types with read access. A second test should create a process with distance and confirm that the options in `RequiresSignIn` and those passed to `requestPermissions` both include it. Both tests probably need the static `GoogleSignIn` calls mocked.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the Google account for this app may read step-count delta and cumulative data
- * through Google Fit, and publishes the result in googleSignInState. updateGoogleSignInState
+ * Tracks whether the Google account for this app may read step-count delta and cumulative data,
+ * plus any additional data types given to the constructor, through Google Fit, and publishes the
+ * result in googleSignInState. updateGoogleSignInState
  * checks the permissions and posts RequiresSignIn, carrying account and options, or SignedIn.
  * requestGoogleLogin starts the permission request with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, and
  * the caller forwards the result code to onGoogleSignInResult, which rechecks on RESULT_OK and
@@ -16,12 +17,16 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 
-class GoogleSignInProcess {
+/**
+ * @param additionalDataTypes data types to read on top of the step counts. They are part of both
+ * the permission check and the permission request.
+ */
+class GoogleSignInProcess(private val additionalDataTypes: Set<DataType> = emptySet()) {
     val googleSignInState = MutableLiveData<GoogleSignInState>()
 
     fun updateGoogleSignInState(activity: Activity) {
-        val fitnessOptions = fitnessOptions
-        val gsa = getGoogleAccount(activity)
+        val fitnessOptions = buildFitnessOptions(additionalDataTypes)
+        val gsa = getGoogleAccount(activity, additionalDataTypes)
         if (!GoogleSignIn.hasPermissions(gsa, fitnessOptions)) {
             googleSignInState.value = GoogleSignInState.RequiresSignIn(gsa, fitnessOptions)
         } else {
@@ -42,23 +47,35 @@
         GoogleSignIn.requestPermissions(
                 activity,
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                getGoogleAccount(activity),
-                fitnessOptions)
+                getGoogleAccount(activity, additionalDataTypes),
+                buildFitnessOptions(additionalDataTypes))
     }
 
     companion object {
+        private val STEP_DATA_TYPES = setOf(
+                DataType.TYPE_STEP_COUNT_DELTA,
+                DataType.TYPE_STEP_COUNT_CUMULATIVE)
+
         /**
-         * The getter builds a new FitnessOptions on every access, so the check and the request use
-         * equal but separate instances.
+         * Builds a new FitnessOptions on every call, so the check and the request use equal but
+         * separate instances.
          */
-        private val fitnessOptions: FitnessOptions
-            get() = FitnessOptions.builder()
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                    .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_READ)
-                    .build()
+        private fun buildFitnessOptions(additionalDataTypes: Set<DataType>): FitnessOptions {
+            val builder = FitnessOptions.builder()
+            for (dataType in STEP_DATA_TYPES + additionalDataTypes) {
+                builder.addDataType(dataType, FitnessOptions.ACCESS_READ)
+            }
+            return builder.build()
+        }
 
-        fun getGoogleAccount(context: Context): GoogleSignInAccount {
-            return GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+        /**
+         * To read additional data types with the account, pass the same set that was given to the
+         * GoogleSignInProcess that requested them.
+         */
+        fun getGoogleAccount(
+                context: Context,
+                additionalDataTypes: Set<DataType> = emptySet()): GoogleSignInAccount {
+            return GoogleSignIn.getAccountForExtension(context, buildFitnessOptions(additionalDataTypes))
         }
 
     }
